The received work reports screen always opens on the first tab, even when the system is only rebuilding it, for example after a rotation or after the app was reclaimed in the background. Someone working through the uncommented reports is thrown back to the full list, and the list that was brought back for them is discarded for a fresh one.

A rebuilt screen should come back on the tab that was selected, with that tab's existing list kept. Opening the screen anew should still start on the all-reports tab, and tab order and titles should stay the same.

The starting tab is fixed. onLoadFinished2 calls tabBar.setSelectedTab(0) unconditionally, and the comment above it says as much. That is right for a screen someone has just opened, but the same hook presumably also runs when Android destroys the activity and builds it again, and then the user's choice of tab is simply gone. Nothing in these lines stores a position: the fields hold the tab bar, the fragments, the current fragment and the tag strings, and all of them die with the instance.

There is a second half to the problem. The support FragmentManager saves its attached fragments and recreates them under their tags when the activity comes back. onResume2 pays no attention to that: it builds three brand new fragments every time, and showFragment then replaces whatever sits in the container with one of those. So even if the position were remembered, the restored fragment would be thrown away for an empty twin, together with any view state it carried, and most likely its list would be loaded twice.

A concrete case: the user selects position 1, the uncommented tab, and rotates the device. Assuming the activity is recreated for that, the manager brings back a fragment tagged WrkreportUncommentedFragment. Today setSelectedTab(0) leads to showFragment(0), the restored fragment is replaced by a new WrkreportRecvedAllFragment, and the user is looking at all reports. With the new lines the position comes back as 1, setSelectedTab(1) leads to showFragment(1), the lookup by tag finds the restored fragment, and the user stays where they were.

The other case is a plain start. There is no saved state, so the position field keeps its default of 0, the lookup finds nothing under WrkreportRecvedAllFragment, and a new fragment is made. That is the same tab and the same fragment class as today. The two places I know that open this screen, IntentManager and PushNotificationManager, build an ordinary intent for the class, so they need no change and a new instance they start still begins on the first tab.

For remembering the position, the saved instance state is the right home. A preference would leak the choice into unrelated later visits, which nobody wants from a screen opened by a notification. Writing it back into the intent would work for some recreations but mixes user state with launch arguments. A static field would not survive the process being reclaimed. The bundle has exactly the lifetime I need: it exists when the system rebuilds the screen and is absent when the screen is opened fresh.

I read the bundle in onCreate, ahead of super.onCreate. I do not know exactly when the base class runs onResume2 and onLoadFinished2; it may well do so from its own onCreate. Reading first means the position is set whichever way that goes. onRestoreInstanceState would be the more obvious partner to onSaveInstanceState, but it runs after onStart, which could be too late for the first selection. Reading one int early has no dependency on anything the base class sets up.

Both overrides are declared public. The framework declares them protected, but widening is legal Java, it matches onResume2 and onLoadFinished2 in this class, and it compiles whichever of the two the base class uses. The one thing still to check is that the base class does not make either of them final, which would be unusual.

The position is updated in showFragment, at the point where currentFragment is assigned, so the two cannot drift apart. If the activity is torn down again before loading has finished, no tab has been selected yet, but the field already holds the value read in onCreate and onSaveInstanceState writes that same value out again. Two quick rotations therefore do not lose the tab.

For the fragments, I want to ask the manager first and construct only when it has nothing. That makes the eager array in onResume2 awkward, since it creates all three before anyone knows which of them is already alive. I make the array start empty and fill a slot the first time its tab is shown. Once filled, a slot keeps its instance, so switching between tabs reuses the same fragment objects as it does now.

Creating on demand also exposes how the tabs are described today: three addTab calls, an array of instances and an array of tags, kept in step only by their order and a comment. Restoring by position leans on that order harder than before, since a position now has to yield the right tag and the right class after a rebuild. I fold the three lists into one private enum with the title resource, the tag and a method that makes the fragment. The bar is then filled by looping over the constants, in the same order and with the same three strings.

The tag strings stay exactly as they are. They are what the manager restores fragments under, so changing them would gain nothing and would break the match for state saved before an update. The cast on the lookup result should be safe, because showFragment adds fragments under these tags and every one of them is a WrkreportRecvedBaseFragment.

In showFragment I keep calling replace even when the fragment found is already in the container. It is tempting to skip the transaction when the fragment reports itself as added, but commits can be applied later than they are requested. If someone taps one tab and immediately taps back, the first fragment still counts as added while its removal is pending, and skipping would leave the wrong list on screen. replace treats an instance that already occupies the container as staying there and removes only the others, so the restored fragment is undisturbed.

There is one mismatch to consider: the remembered position and the restored fragment could disagree if a tab switch was committed too late to be part of the manager's saved state. In that case the lookup under the remembered tab's tag returns null, a new fragment is created for it, and replace removes the stale one. The user still lands on the tab they last chose and only the kept list is lost, which is no worse than today.

A test should open the screen with no state and expect the all-reports fragment, then select position 1, recreate the activity and expect the fragment tagged WrkreportUncommentedFragment to be attached and be the very instance the manager restored. It is worth repeating that for position 2, recreating once more before loading completes, and then switching to a tab not yet visited to confirm that a fragment is made for it. Tapping the title centre after a recreation should refresh the restored list, since currentFragment now points at it.

@@ -1,7 +1,8 @@
 /*
  * Shows the work reports a user has received, split over three tabs (all, uncommented, commented),
- * with one fragment swapped into a frame per tab. onResume2 builds the tab bar and a fragments
- * array whose order matches the tabs. onLoadFinished2 selects the first tab and dispatches action
+ * with one fragment swapped into a frame per tab. onResume2 builds the tab bar from the Tab
+ * constants. The selected position is kept in the saved instance state; onLoadFinished2 selects
+ * it, or the first tab when the screen is opened anew, and dispatches action
  * 101. runTask ignores its arguments and resets an unread count in the message cache. Tapping the
  * title centre reloads the list of the fragment last shown. The right title button opens the
  * subscription view for the pid taken from the intent.
@@ -9,6 +10,7 @@
 package com.garsadex.pocket.workreport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +34,43 @@
 import java.sql.SQLException;
 
 public class WrkreportRecvedActivity extends BaseActivity implements TabBar.TabSelectListener {
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+
+  /**
+   * The tabs in display order, so a tab position is the ordinal of its constant. The tag is the
+   * one the fragment manager keeps and restores the tab's fragment under; it is never displayed.
+   */
+  private enum Tab {
+    ALL(R.string.all_of, "WrkreportRecvedAllFragment") {
+      @Override
+      WrkreportRecvedBaseFragment newFragment() {
+        return new WrkreportRecvedAllFragment();
+      }
+    },
+    UNCOMMENTED(R.string.uncommented, "WrkreportUncommentedFragment") {
+      @Override
+      WrkreportRecvedBaseFragment newFragment() {
+        return new WrkreportUncommentedFragment();
+      }
+    },
+    COMMENTED(R.string.commented, "WrkreportCommentedFragment") {
+      @Override
+      WrkreportRecvedBaseFragment newFragment() {
+        return new WrkreportCommentedFragment();
+      }
+    };
+
+    final int titleRes;
+    final String tag;
+
+    Tab(int titleRes, String tag) {
+      this.titleRes = titleRes;
+      this.tag = tag;
+    }
+
+    abstract WrkreportRecvedBaseFragment newFragment();
+  }
+
   /**
    * Read from the "extra_pid" extra, 0 when absent, and passed on by onRightButtonClick.
    */
@@ -42,7 +81,25 @@
    * Assigned only inside showFragment, so it holds the fragment of the most recently selected tab.
    */
   private WrkreportRecvedBaseFragment currentFragment;
-  private String[] tabTitles;
+  /**
+   * Position of the tab on screen or, until loading finishes, of the tab to select then.
+   */
+  private int selectedPosition;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the position is known whenever the base class runs the hooks.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
 
   @Override
   protected Intent parseIntentExtras(Intent intent) {
@@ -67,26 +124,20 @@
     // Inflated without attaching to the parent; addViewOnFrame below adds it.
     tabBar =
         (TabBar) getLayoutInflater().inflate(R.layout.view_tab_bar, getContentLayout(), false);
-    tabBar.addTab(getString(R.string.all_of));
-    tabBar.addTab(getString(R.string.uncommented));
-    tabBar.addTab(getString(R.string.commented));
+    for (Tab tab : Tab.values()) {
+      tabBar.addTab(getString(tab.titleRes));
+    }
     tabBar.setOnTabSelectChangedListener(this);
     addViewOnFrame(tabBar, (FrameLayout.LayoutParams) null);
-    // Built in the same order as the tabs above, so a tab position indexes both this array and
-    // tabTitles.
-    fragments = new WrkreportRecvedBaseFragment[] {new WrkreportRecvedAllFragment(),// 继承自WrkreportRecvedBaseFragment
-        new WrkreportUncommentedFragment(), new WrkreportCommentedFragment()};
-    // These strings become the fragment tags in showFragment, not visible titles.
-    tabTitles =
-        new String[] {"WrkreportRecvedAllFragment", "WrkreportUncommentedFragment",
-            "WrkreportCommentedFragment",};
+    // Indexed by tab position; fragmentFor fills a slot when its tab is first shown.
+    fragments = new WrkreportRecvedBaseFragment[Tab.values().length];
   }
 
   @Override
   public void onLoadFinished2() {
     super.onLoadFinished2();
-    // Start on position 0, the all-reports tab.
-    tabBar.setSelectedTab(0);
+    // Position 0, the all-reports tab, unless onCreate restored another one.
+    tabBar.setSelectedTab(selectedPosition);
     dispatchAction(101, 0, new Object[0]);
     // Makes the title centre clickable, which enables the refresh branch in onClick.
     titleBar.setCenterClickable(true);
@@ -104,12 +155,27 @@
   private void showFragment(int index) {
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    // replace removes whatever fragment occupies the container, so only one tab's fragment is
-    // attached at a time.
-    ft.replace(R.id.fl_frag_of_wrkreport_recved, currentFragment = fragments[index],
-        tabTitles[index]);
+    selectedPosition = index;
+    currentFragment = fragmentFor(fm, index);
+    // replace removes any other fragment from the container, so only one tab's fragment is
+    // attached at a time. A restored fragment that is already in the container stays there.
+    ft.replace(R.id.fl_frag_of_wrkreport_recved, currentFragment, Tab.values()[index].tag);
 
     FragmentUtils.commit(ft);
+  }
+
+  /**
+   * Returns the fragment of the tab at the given position. On first use it takes over the one the
+   * fragment manager restored for that tab, and makes a new one only if there is none.
+   */
+  private WrkreportRecvedBaseFragment fragmentFor(FragmentManager fm, int index) {
+    if (fragments[index] == null) {
+      Tab tab = Tab.values()[index];
+      WrkreportRecvedBaseFragment restored =
+          (WrkreportRecvedBaseFragment) fm.findFragmentByTag(tab.tag);
+      fragments[index] = restored != null ? restored : tab.newFragment();
+    }
+    return fragments[index];
   }
 
   @Override
